The compare-with-repository action packs every step into one long method: resolving the path sent to AccuRev, picking modal or frame display, the binary equal/different report, and building the text diff request. The binary report repeats the whole dialog call just to change two strings, and the file's charset lookup is written out in two places. This makes the action hard to read and easy to break when one branch is touched. The main flow should read as a short sequence of named steps, and the repeated bits should exist once. Every dialog text, title, hint and the order of calls to AccuRev must stay exactly as they are.

Today `perform` does everything inline. It reads the local content, works out the path to send to AccuRev, fetches the repository bytes, returns quietly on null, computes the display hint from the data context, looks up the file type, and then either shows one of two message dialogs or builds and shows a `SimpleDiffRequest`. The outer try/catch logs an `IOException`. Each step is simple, but strung together they make a method where the interesting branching is hidden among the setup.

There is also real repetition. The binary branch calls `Messages.showMessageDialog` twice with the same icon. Only the message and the title differ between the "equal" and "different" cases. `file.getCharset().name()` appears once when encoding the open document's text in `getContentOf` and again when decoding the repository bytes for `BinaryContent`. The comments explain that both sides must use the file's own charset. That rule is now spread over two expressions, and they could drift apart if someone changes one of them.

My plan is to keep `perform` as the one place that orders the work, and to move each self-contained step into a small private helper. A `getCharsetName(file)` helper gives the charset rule one home, and `getContentOf` and the text-diff code both call it. `getRepositoryPath(project, file)` holds the fallback from the helper's up-to-date path to `getPresentableUrl()`. It keeps the comment that explains that preference, and the local mutable variable becomes a single conditional return. `getDiffHint(context)` holds the modal-versus-frame choice along with its comment.

The binary report becomes `showBinaryComparison(boolean equal)`. It picks the message and the title with two conditional expressions and makes exactly one dialog call. `perform` still does the byte comparison with `Arrays.equals(myContent, allContent)` and passes only the result. The exact-comparison comment moves with the dialog code. The text path becomes `showTextDiff(project, activeVcs, file, fileType, allContent, hint)`, which builds the request, sets the titles, contents and hint, and asks the diff tool whether it can show it.

I considered a different simplification: reading the local content only inside the binary branch, since the text branch never uses `myContent`. It is tempting, but it changes behaviour on the failure path. Today an `IOException` while reading the local file is logged before AccuRev is ever asked for content. If the read moved, a failing local read would come after a repository fetch, and for text files it would stop being logged at all. The task asks for the same order of calls, so `getContentOf(file)` stays the first statement in the try block. The comment that used to say `myContent` is used only by the binary comparison now lives in `showTextDiff`, where that name does not exist. I reword it to speak of the local bytes read in `perform`.

The hint is still computed in `perform`, at the same point in the sequence. It sits after the null check and before the file type lookup, and `perform` just calls `getDiffHint(context)` there. I could have computed it inside `showTextDiff` only, because the binary branch never uses it. But `context.getData` is an external call, and keeping it where it was avoids any question about ordering. The condition itself becomes `Boolean.TRUE.equals(context.getData(...))`. That is equivalent to `isModalContext != null && isModalContext.equals(Boolean.TRUE)`: null yields false in both forms, and for a `Boolean` value `equals` is symmetric. With `Boolean.TRUE` in the context the hint is `DiffTool.HINT_SHOW_MODAL_DIALOG`. With `Boolean.FALSE`, or with nothing in the context, it is `DiffTool.HINT_SHOW_FRAME`, the same as before.

On example values: suppose the local bytes and the AccuRev bytes are both `{1, 2, 3}` for a binary type. The current code shows "Binary contents are equal" titled "Contents Are Equal". Under the new helpers `Arrays.equals` gives true, `showBinaryComparison(true)` picks those same two strings, and the information icon is unchanged. If the AccuRev bytes are `{1, 2}`, the lengths differ, the result is false, and the dialog reads "Binary contents are different" titled "Contents Are Different", exactly as now. After the dialog, `perform` still returns from the binary branch, so control never reaches the text diff.

For a text file, the `BinaryContent` is still built from `allContent` and the charset name, which is now reached through `getCharsetName(file)`. The request title is still the presentable URL plus " diff". The content titles are still the VCS display name plus " version" and "LocalVersion". The contents are still the repository side followed by `new FileContent(file)`, and `show` is still called only when `canShow` says yes. None of these strings change.

I declare `showTextDiff` as throwing `IOException`. It keeps the `BinaryContent` construction inside the same catch it has today, whatever that constructor declares. If nothing in it throws, the clause is harmless, and `perform` already catches `IOException`, so the logging behaviour stays identical. The new helpers do not touch instance state, so I make them static. `getContentOf` is an instance method and calls the static charset helper without trouble.

Nothing outside the class needs to change. `perform`, `isEnabled` and `getActionName` keep their signatures, and the new methods are private. Every import stays in use: `AbstractVcsHelper` moves into the path helper, `Arrays` is still used in `perform`, and `DataConstants` in the hint helper. `DiffManager`, `SimpleDiffRequest`, `BinaryContent` and `FileContent` all move into `showTextDiff`. The logger name is left as it is.

For tests, I would pin down the path fallback: a null up-to-date path must lead to the presentable URL being passed to `getFileContent`. I would also check the hint choice for `Boolean.TRUE`, `Boolean.FALSE` and an absent value. For the binary branch, a test should show that equal arrays and arrays of different length produce the exact message and title pairs. A null return from AccuRev should still end the action with no dialog and no diff.

A test for the text branch should confirm the order of the two sides and the two titles. The repository side should decode with the file's charset, while the local side comes from the document or disk. That last point is the contract the shared charset helper exists to keep in one place.

@@ -41,70 +41,84 @@
         if (d == null) {
             return file.contentsToByteArray();
         } else {
-            return d.getText().getBytes(file.getCharset().name());
+            return d.getText().getBytes(getCharsetName(file));
         }
+    }
+
+    private static String getCharsetName(VirtualFile file) {
+        // Both the local text and the repository bytes are handled with the file's own charset.
+        return file.getCharset().name();
+    }
+
+    private static String getRepositoryPath(Project project, VirtualFile file) {
+        // The helper's up-to-date path is preferred; when it has none, the file's own path is
+        // sent to AccuRev.
+        String upToDateFilePath = AbstractVcsHelper.getInstance(project).getUpToDateFilePath(file);
+        return upToDateFilePath != null ? upToDateFilePath : file.getPresentableUrl();
+    }
+
+    private static Object getDiffHint(DataContext context) {
+        // A modal caller, such as a dialog, gets the diff in a modal dialog; any other caller
+        // gets it in a frame.
+        return Boolean.TRUE.equals(context.getData(DataConstants.IS_MODAL_CONTEXT)) ? DiffTool.HINT_SHOW_MODAL_DIALOG : DiffTool.HINT_SHOW_FRAME;
     }
 
     protected void perform(Project project, AccuRevVcs activeVcs, VirtualFile file, DataContext context) throws VcsException {
         try {
             byte[] myContent = getContentOf(file);
 
-            // The helper's up-to-date path is preferred; when it has none, the file's own path is
-            // sent to AccuRev.
-            String upToDateFilePath = AbstractVcsHelper.getInstance(project).getUpToDateFilePath(file);
-            if (upToDateFilePath == null) {
-                upToDateFilePath = file.getPresentableUrl();
-            }
-
-
-            byte[] allContent = activeVcs.getFileContent(upToDateFilePath);
+            byte[] allContent = activeVcs.getFileContent(getRepositoryPath(project, file));
 
             // When AccuRev returns no content, the action ends with no message.
             if (allContent==null)
                 return;
 
 
-            Object isModalContext = context.getData(DataConstants.IS_MODAL_CONTEXT);
-            // A modal caller, such as a dialog, gets the diff in a modal dialog; any other caller
-            // gets it in a frame.
-            Object hint = isModalContext != null && isModalContext.equals(Boolean.TRUE) ? DiffTool.HINT_SHOW_MODAL_DIALOG : DiffTool.HINT_SHOW_FRAME;
+            Object hint = getDiffHint(context);
 
             FileType fileType = FileTypeManager.getInstance().getFileTypeByFile(file);
 
             if (fileType.isBinary()) {
-                // For binary types the byte arrays are compared exactly, so one differing byte or
-                // a different length reports "different".
-                if (Arrays.equals(myContent, allContent)) {
-                    Messages.showMessageDialog("Binary contents are equal", "Contents Are Equal", Messages.getInformationIcon());
-                } else {
-                    Messages.showMessageDialog("Binary contents are different", "Contents Are Different", Messages.getInformationIcon());
-                }
+                showBinaryComparison(Arrays.equals(myContent, allContent));
 
                 return;
             }
 
-            // The repository bytes are decoded with the file's own charset, as the local side is.
-            BinaryContent allContentStream = new BinaryContent(allContent,file.getCharset().name(), fileType);
-
-            SimpleDiffRequest diffReq = new SimpleDiffRequest(project, file.getPresentableUrl() + " diff");
-
-            String revisionTitle = activeVcs.getDisplayName() + " version";
-
-            diffReq.setContentTitles(revisionTitle, "LocalVersion");
-            // The local side is passed as a FileContent of the file, so myContent is used only by
-            // the binary comparison above.
-            diffReq.setContents(allContentStream, new FileContent(file));
-            diffReq.addHint(hint);
-
-            DiffTool tool = DiffManager.getInstance().getDiffTool();
-
-            // If the diff tool declines the request, nothing is shown.
-            if (tool.canShow(diffReq)) {
-                tool.show(diffReq);
-            }
+            showTextDiff(project, activeVcs, file, fileType, allContent, hint);
         }
         catch (IOException e) {
             LOG.error(e);
+        }
+    }
+
+    private static void showBinaryComparison(boolean equal) {
+        // For binary types the byte arrays are compared exactly, so one differing byte or
+        // a different length reports "different".
+        String message = equal ? "Binary contents are equal" : "Binary contents are different";
+        String title = equal ? "Contents Are Equal" : "Contents Are Different";
+        Messages.showMessageDialog(message, title, Messages.getInformationIcon());
+    }
+
+    private static void showTextDiff(Project project, AccuRevVcs activeVcs, VirtualFile file, FileType fileType,
+                                     byte[] allContent, Object hint) throws IOException {
+        // The repository bytes are decoded with the file's own charset, as the local side is.
+        BinaryContent allContentStream = new BinaryContent(allContent, getCharsetName(file), fileType);
+
+        SimpleDiffRequest diffReq = new SimpleDiffRequest(project, file.getPresentableUrl() + " diff");
+
+        String revisionTitle = activeVcs.getDisplayName() + " version";
+
+        diffReq.setContentTitles(revisionTitle, "LocalVersion");
+        // The local side is passed as a FileContent of the file, so the local bytes read in
+        // perform are used only by the binary comparison.
+        diffReq.setContents(allContentStream, new FileContent(file));
+        diffReq.addHint(hint);
+
+        DiffTool tool = DiffManager.getInstance().getDiffTool();
+
+        // If the diff tool declines the request, nothing is shown.
+        if (tool.canShow(diffReq)) {
+            tool.show(diffReq);
         }
     }
 
